Once blur is already on, every further playback error in the aerial film listener restarts the player straight away. It counts the error, calls m() and calls I() when B() returns 1, all inside the error callback. If the film keeps failing, for example while the network is down, the screensaver retries as fast as errors arrive and never pauses. The error count grows but nothing uses it. Repeated failures at this last stage should back off, with longer and longer waits up to a fixed ceiling. The first restart should stay immediate. A waiting restart should be dropped once a frame shows.

The error callback `c` escalates in stages. First there is one same-film retry before anything has loaded. Then comes a quality step down while the quality is not `Hd`. Then blur is switched on with a playlist reload. After that only the final branch is left. There `errorCount` is bumped, `firstFrameShown` is cleared, `m()` is called on the player, and `I()` follows when `B()` returns 1. That branch has no delay and no limit. Every error that reaches it restarts at once, and an error that follows the restart straight away leads to another immediate restart.

The counter is already there for this. `errorCount` rises only in that branch, and `j` resets it to 0 when a frame appears, so it counts the consecutive blur-stage failures of the current film. Nothing reads it, though. I want the number of consecutive failures to decide how long the next restart waits.

The schedule I settle on keeps the first blur-stage restart exactly as it is today: synchronous, inside `c`. From the second consecutive failure on, the restart waits 1500 ms, and each later one waits twice as long as the one before. The wait is capped at 30000 ms. Attempt 2 waits 1500 ms, attempt 3 3000, attempt 4 6000, attempt 5 12000 and attempt 6 24000. Attempt 7 would double to 48000, so it is clamped to 30000, and so is every attempt after it. The 1500 ms base matches the delay the same-film retry already uses, so both kinds of retry pause in a similar way. The cap keeps a screensaver that has been failing for a long time from going silent for minutes. The player still tries twice a minute.

I compute the delay in a small static helper that takes the attempt number. It starts from the base and doubles in a loop, returning the cap as soon as the cap is reached. Shifting by `attempt - 2` would be shorter, but the count can grow large while a network stays down, and a shift of a long by 64 or more wraps around. The loop cannot overflow, because it exits at the cap after only a handful of steps.

For the delay itself I use the `handler` this listener already holds, the same way the same-film retry posts its runnable. The restart work is the old `m()` call plus the `B() == 1` check, moved into one private method. The immediate path and the delayed path then run exactly the same code. `B()` is now checked when the restart runs, not when the error arrives. That is the sensible moment to check it, because the player state may have changed during the wait.

A delayed restart must not run once it is no longer wanted. If a frame shows while the restart is waiting, `j` already treats the film as recovered. A late `m()` would then disturb a film that is playing. I keep the posted runnable in a field and remove it from the handler when it is cancelled. That alone is not quite enough, because a runnable may already be queued to run at the moment it is cancelled. So I add an int generation as well. Every cancellation increments it, every scheduled runnable captures the value it was created with, and the runnable does nothing if the value has moved on. Scheduling a new restart cancels the previous one first. The same failure reported twice therefore still leaves only one pending restart, timed by the newest count.

`j` calls the cancellation next to its existing reset of `errorCount`. One frame therefore resets the backoff and drops any waiting restart. I update the comment there to say so. The immediate path in `c` cancels too. A stale runnable from an earlier sequence then cannot fire right after a fresh synchronous restart.

I make the cancellation public. Whoever tears the listener down can then drop a waiting restart as well. The disposal code removes this listener from the player through `K(session)` and probably does not cancel anything yet. It keeps compiling and behaving as it does today. Hooking it up there is a separate step in another class. Until then a pending restart can still fire once after disposal, which is no worse than the unguarded same-film retry that already exists.

Other threads are probably not a concern. The callbacks and the handler probably run on the same looper, so the generation field and the stored runnable need no synchronisation. That still has to be checked against how the handler is created.

Everything else in `c` stays as it is. The retry, quality and blur-enabling branches are untouched. `errorCount` is still incremented, and `firstFrameShown` is still cleared before the restart decision. `startCount` still rises exactly once per error at the end of the method, whether the restart happens now or later. The comment above the blur branch currently promises that `m()` is called on every later failure. It has to describe the backoff instead. The file header comment says the same thing and needs the same fix, and so does the doc comment on the int holders, which should mention that `errorCount` now drives the wait.

Take a film whose source keeps failing after blur is on. Today the first failure at this stage makes `errorCount` 1 and calls `m()` at once, and the second and tenth failures do exactly the same. With the new schedule the first failure still calls `m()` at once, with `errorCount` 1. The second failure, with `errorCount` 2, logs a line and posts the restart 1500 ms later. The tenth failure waits 30000 ms.

In a second case, the third failure posts a 3000 ms restart, and `j` reports a frame 1000 ms later. Today there would be nothing pending and the counter would simply go back to 0. Now the counter goes back to 0, the generation moves on and the callback is removed, so the queued restart never runs. The next failure after that is attempt 1 again and is immediate.

A test should pin down the delay table: attempts 0 and 1 give 0, 2 gives 1500, 4 gives 6000, 6 gives 24000, and 7 and a very large attempt both give 30000. With a fake handler, it should check that only one restart is pending after two quick failures. It should also check that `j` and the public cancellation both leave nothing to run. A runnable captured before a cancellation must not call `m()` when it runs anyway. The first blur-stage failure must still reach `m()` synchronously.

@@ -3,9 +3,10 @@
  * the caller. On an error, c escalates for error codes inside AerialScreenKt.slideIdRange: first
  * one delayed retry of the same film if nothing has loaded yet, then a drop to a lower Quality
  * with a playlist reload. After that it turns blur on and reloads, and finally counts the error
- * and calls m on the player. j marks the film as shown and loaded and measures how long the screen
- * stayed black. x records the player's v() value and clears the shown flag on some transitions,
- * and startCount rises on every error and every x call.
+ * and restarts the player, at once for the first such error and with a growing, capped delay for
+ * each further one in a row. j marks the film as shown and loaded, drops any restart still
+ * waiting, and measures how long the screen stayed black. x records the player's v() value and
+ * clears the shown flag on some transitions, and startCount rises on every error and every x call.
  */
 package app.wallpaper;
 
@@ -25,7 +26,8 @@
 public final class AerialFilmListener implements k1.K_2 {
     /**
      * errorCount, resumePosition and startCount are int holders, read through h() and written
-     * through i().
+     * through i(). errorCount counts blur-stage errors in a row and sets how long the next
+     * blur-stage restart waits.
      */
     public final D.k0_2 errorCount;
     public final D.f0_2 firstFrameShown;
@@ -47,6 +49,20 @@
     public final Context context;
     public final Handler handler;
     public final t1.p_2 player;
+    /**
+     * Blur-stage restarts back off: the first one after a failure with blur on runs at once, the
+     * second waits BLUR_RESTART_BASE_DELAY_MS, and each later one waits twice as long as the one
+     * before, never longer than BLUR_RESTART_MAX_DELAY_MS.
+     */
+    static final long BLUR_RESTART_BASE_DELAY_MS = 1500L;
+    static final long BLUR_RESTART_MAX_DELAY_MS = 30000L;
+    /**
+     * Moves on whenever a waiting restart must no longer run: when j sees a frame, when
+     * cancelPendingRestart is called, and before every newly scheduled restart. A posted restart
+     * only runs if the generation it captured is still the current one.
+     */
+    private int restartGeneration;
+    private Runnable pendingRestart;
 
     public AerialFilmListener(t1.p_2 player, long startTime, D.f0_2 firstFrameShown, Context context,
             D.f0_2 loaded, D.k0_2 errorCount, D.k0_2 resumePosition, D.k0_2 startCount, Handler handler,
@@ -167,23 +183,77 @@
                 return;
             }
         }
-        // Blur is switched on only once. A later failure with blur already on is counted, clears
-        // the shown flag and calls m(), then calls I() when B() returns 1.
+        // Blur is switched on only once. A later failure with blur already on is counted and
+        // clears the shown flag. The first such failure in a row restarts the player at once;
+        // each further one waits as blurRestartDelay says before restarting, so a film that keeps
+        // failing is not restarted in a tight loop.
         if (!AerialScreenKt.isBlurEnabled()) {
             AerialScreenKt.blurEnabledState.setValue(Boolean.TRUE);
             AerialScreenKt.updatePlaylist(this.player, this.playlist, this.quality, ((t1.D_2) this.player).v(), 0L);
         } else {
             this.errorCount.i(this.errorCount.h() + 1);
             this.firstFrameShown.setValue(Boolean.FALSE);
-            ((N1.d_2) this.player).m();
-            t1.D_2 exoPlayer = (t1.D_2) this.player;
-            if (exoPlayer.B() == 1) {
-                exoPlayer.I();
+            int attempt = this.errorCount.h();
+            long delay = blurRestartDelay(attempt);
+            if (delay <= 0L) {
+                cancelPendingRestart();
+                restartPlayer();
+            } else {
+                AppLogger.info("aerial film still failing with blur on; restart " + attempt + " in " + delay + " ms");
+                scheduleRestart(delay);
             }
         }
         // Reached from both blur branches; the earlier branches bump startCount before returning,
         // so every error raises it exactly once.
         this.startCount.i(this.startCount.h() + 1);
+    }
+
+    /**
+     * Returns how long to wait before the given blur-stage restart, counted from 1. Attempt 1 and
+     * below give 0 ms, attempt 2 gives BLUR_RESTART_BASE_DELAY_MS, and each later attempt doubles
+     * the one before up to BLUR_RESTART_MAX_DELAY_MS: attempt 4 gives 6000 ms, attempt 7 and every
+     * attempt after it 30000 ms. The loop stops at the cap, so large attempts cannot overflow.
+     */
+    static long blurRestartDelay(int attempt) {
+        if (attempt <= 1) {
+            return 0L;
+        }
+        long delay = BLUR_RESTART_BASE_DELAY_MS;
+        for (int i = 2; i < attempt; i++) {
+            delay *= 2L;
+            if (delay >= BLUR_RESTART_MAX_DELAY_MS) {
+                return BLUR_RESTART_MAX_DELAY_MS;
+            }
+        }
+        return Math.min(delay, BLUR_RESTART_MAX_DELAY_MS);
+    }
+
+    // Calls m() and then I() when B() returns 1; B() is read when the restart actually runs.
+    private void restartPlayer() {
+        ((N1.d_2) this.player).m();
+        t1.D_2 exoPlayer = (t1.D_2) this.player;
+        if (exoPlayer.B() == 1) {
+            exoPlayer.I();
+        }
+    }
+
+    // Replaces any restart still waiting with one that runs after delay ms on handler, unless the
+    // generation has moved on by then.
+    private void scheduleRestart(long delay) {
+        cancelPendingRestart();
+        final int generation = this.restartGeneration;
+        Runnable restart = new Runnable() {
+            @Override
+            public void run() {
+                if (generation != restartGeneration) {
+                    return;
+                }
+                pendingRestart = null;
+                restartPlayer();
+            }
+        };
+        this.pendingRestart = restart;
+        this.handler.postDelayed(restart, delay);
     }
 
     @Override
@@ -239,7 +309,9 @@
             }
         }
         // Setting loaded closes the one-time retry in c, and zeroing errorCount restarts the count
-        // of blur-stage errors.
+        // of blur-stage errors and so the backoff. A blur-stage restart still waiting is dropped,
+        // since the film is playing again.
+        cancelPendingRestart();
         this.firstFrameShown.setValue(Boolean.TRUE);
         this.loaded.setValue(Boolean.TRUE);
         this.errorCount.i(0);
@@ -308,4 +380,17 @@
     @Override
     public final void z(int width, int height) {
     }
+
+    /**
+     * Drops a blur-stage restart that is still waiting on handler, if any. Safe to call at any
+     * time and more than once; whoever stops using this listener may call it so that no restart
+     * runs afterwards.
+     */
+    public final void cancelPendingRestart() {
+        this.restartGeneration++;
+        if (this.pendingRestart != null) {
+            this.handler.removeCallbacks(this.pendingRestart);
+            this.pendingRestart = null;
+        }
+    }
 }
